The user table can only be searched by one column at a time. Anything that needs the rows matching several columns together, such as a given user name with a given user id, has to fetch by one column and filter the rest by hand. `upData` already accepts a map of column/value conditions that must all match, but there is no read that takes the same kind of map.

Reading should accept those same conditions and return the same beans, in the same order, as the existing single-column `query`. An empty or missing set of conditions should return an empty list, never the whole table.

Today `query(Context, String, String)` opens the database, runs one `keyName+ "=?"` selection with a single bound value, maps every cursor row into a `UserInforBean`, closes everything and reverses the list. `upData` is the only method that understands several conditions. It walks the map, appends `key=? and ` for each entry, fills `whereArgs` in the same loop and cuts the trailing five characters. That where-building code lives inside `upData`, so nothing else can reuse it. The row mapping lives inside `query`, so a second filtered read would have to copy it again, as `queryAll` already does.

My plan is to turn the body of `query` into a private method that takes a finished where clause and its argument array. The existing three-argument `query` becomes a one-line call with `keyName+ "=?"` and `new String[]{keyValue}`, so its SQL is the same as before. A new overload, `query(Context, Map<String,String>)`, builds its clause with the same helper that `upData` will use and calls the same private method. The cursor loop, the column lookups, the close calls and the `Collections.reverse` all stay in one place. The new read therefore returns beans in the same reverse cursor order as the single-column one, with no second copy of the mapping to keep in step.

The where-building moves into a private `buildWhereClause(Map, String[])`. It fills the array the caller passes and returns the clause. I prefer filling a caller-supplied array to returning a pair of values. `upData` already allocates `whereArgs` from `stringStringMap.size()` before building, and keeping that shape leaves `upData` nearly unchanged: it allocates, calls the helper, logs `whereClause` and updates as before. Appending and filling still happen in one iteration over `entrySet()`, so argument i still pairs with condition i even though a `HashMap` gives no fixed key order. I keep the comment about dropping the trailing " and " next to the substring call, since it is still true there.

For the empty case I follow the guard in `upData`. A null or empty map returns `new ArrayList<>()` before any database is opened. If the helper were run on an empty map, it would return an empty clause. The private read would then pass that clause straight to `db.query`, which would select every row, and a caller that asked for "rows matching nothing in particular" would silently get the whole table. An empty list is the same result the single-column `query` gives when nothing matches, so callers need no new case.

Take as an example a map holding `DbTableNameUtils.USER_NAME` to "a2" and `DbTableNameUtils.USER_ID` to "2", with rows inserted as a1/1 and a2/2. Today the only route is `query(ctx, USER_NAME, "a2")` followed by checking the user id by hand. With the new overload, the clause becomes the two column names each followed by `=?` and joined by " and ", with the arguments in matching order. The result is a single bean whose user name is "a2". The same map with the id changed to "1" gives an empty list, because no row matches both conditions. Passing an empty `HashMap` gives an empty list and never touches the database.

The existing three-argument call, as used by the login flow and by the tests that take `.get(0)` for a name, should behave exactly as before. It builds the same selection string and the same single-element argument array it built inline, and the reading and reversing code is unchanged. Overload resolution is not a worry: one form has two parameters and the other has three.

Keys in the map go into the SQL text, just as `keyName` does in the single-column `query` and the map keys already do in `upData`. So they must be real columns of the user table. I note that on the helper's comment rather than inventing any validation, since the table's column set belongs to the table-name constants rather than to this class. `queryCount` keeps its own inline single-column selection. It reads no beans, so nothing is duplicated there.

A test should insert two rows and check several things. A two-entry map returns only the row matching both entries. A map whose entries each match a different row returns nothing. An empty map returns an empty list. Running `upData` with a two-entry map should still change only the intended row, which pins down that the shared builder still pairs each argument with its condition.

@@ -67,8 +67,27 @@
      * matches.
      */
     public List<UserInforBean> query(Context context,String keyName, String keyValue){
-        SQLiteDatabase db = SqlLiteUtils.getIntence().createSql(context);
-        Cursor cursor=db.query(DbTableNameUtils.USER_TABLE_NAME, new String[]{"*"},keyName+ "=?", new String[]{keyValue}, null, null, null);
+        return queryWhere(context, keyName+ "=?", new String[]{keyValue});
+    }
+    /**
+     * Returns the rows that match every map entry, joined with "and", as beans in the same reverse
+     * cursor order as query. A null or empty map returns an empty list before the database is
+     * opened, so this never falls back to reading the whole table.
+     */
+    public List<UserInforBean> query(Context context, Map<String,String> stringStringMap){
+        if (stringStringMap==null||stringStringMap.isEmpty()){
+            return new ArrayList<>();
+        }
+        String[] whereArgs=new String[stringStringMap.size()];
+        String whereClause=buildWhereClause(stringStringMap, whereArgs);
+        return queryWhere(context, whereClause, whereArgs);
+    }
+    /**
+     * Shared body of both query methods: reads the rows matching whereClause into beans.
+     */
+    private List<UserInforBean> queryWhere(Context context, String whereClause, String[] whereArgs){
+        SQLiteDatabase db = SqlLiteUtils.getIntence().createSql(context);
+        Cursor cursor=db.query(DbTableNameUtils.USER_TABLE_NAME, new String[]{"*"},whereClause, whereArgs, null, null, null);
         List<UserInforBean> list=new ArrayList<>();
         UserInforBean userInforBean;
         while (cursor.moveToNext()){
@@ -164,24 +183,7 @@
             SQLiteDatabase db = SqlLiteUtils.getIntence().createSql(context);
             int size = stringStringMap.size();
             String[] whereArgs=new String[size];
-            String conditions="";
-            String whereClause="";
-            int index=0;
-            // each map entry becomes one "key=?" condition of the where clause
-            for (Map.Entry<String, String> entry : stringStringMap.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                conditions=conditions+key+"=? and ";
-                // Arguments are filled in the same iteration order as the placeholders, so
-                // argument i always pairs with condition i.
-                whereArgs[index]=value;
-                index++;
-            }
-            if (conditions.length()>0){
-                // Drops the trailing " and " (5 characters). For example, "a=? and b=? and "
-                // becomes "a=? and b=?".
-                whereClause=conditions.substring(0,conditions.length()-5);
-            }
+            String whereClause=buildWhereClause(stringStringMap, whereArgs);
             Log.e("string","whereClause="+whereClause);
             int update = db.update(DbTableNameUtils.USER_TABLE_NAME, contentValues, whereClause, whereArgs);
             if (update>0){
@@ -192,4 +194,25 @@
             db.close();
         }
     }
+    /**
+     * Turns each map entry into one "key=?" condition joined with "and", and fills whereArgs in
+     * the same iteration order, so argument i always pairs with condition i. whereArgs must be at
+     * least as long as the map. Keys go into the SQL text, so they must be real columns of the
+     * user table.
+     */
+    private String buildWhereClause(Map<String,String> stringStringMap, String[] whereArgs){
+        String conditions="";
+        int index=0;
+        for (Map.Entry<String, String> entry : stringStringMap.entrySet()) {
+            conditions=conditions+entry.getKey()+"=? and ";
+            whereArgs[index]=entry.getValue();
+            index++;
+        }
+        if (conditions.length()>0){
+            // Drops the trailing " and " (5 characters). For example, "a=? and b=? and "
+            // becomes "a=? and b=?".
+            return conditions.substring(0,conditions.length()-5);
+        }
+        return "";
+    }
 }
